Offline favorites are worked through in the order the caller lists them. One that still needs a prepared copy holds up every favorite behind it, even those that could start downloading immediately. Favorites that need no preparation should have their downloads queued first, with the slow ones handled afterwards. Otherwise each group keeps its listed order. Favorites awaiting preparation may therefore show as pending later than today.

Today enqueue hands items to process exactly as the caller ordered them, and the prepare step carries its own warning: the call blocks the worker thread. The cost of one favorite is therefore paid by every favorite after it. A favorite whose path needs no prepared copy, or whose URI already targets /api/library/mobile-cache, only needs its download queued, yet it can sit behind a long preparation. A newer enqueue makes this worse. It raises the generation so the older run stops, but a run in the middle of a blocking call probably notices only once that call returns, and the fresh list then starts from its own top with the same slow item in front.

The fix I want is an ordering step: split the list by whether an item still needs a prepared copy, and put those that do at the end. A second thread for preparation would also unblock the others, but the ticket check and the handling of saved favorites probably lean on runs never overlapping, so that is a much larger risk for the same gain. Partitioning keeps one thread and one pass. It is also stable, so the caller's order survives inside each group.

The test for needing a copy is already written twice in process, once negated in the skip check and once in front of the prepare step. Ordering needs it a third time, and the ordering is only right if it agrees with the prepare step, so I give it one name, needsPreparedCopy, and use it in all three places. The skip check reads "not required, or already mobile-cache", which is precisely the negation of "required and not mobile-cache", so both decisions come out as before.

Take three favorites: A needs a copy and has an android-stream URI, B needs none, and C needs one but already has a mobile-cache URI. At present process receives A, B, C, and B and C wait while A is prepared. With the split, needsPreparedCopy gives true, false, false, so process receives B, C, A and both quick ones are dealt with before anything blocks. A list where nothing needs preparing, or where everything does, comes out in its original order, and an empty list stays empty.

I do the ordering inside the executor lambda, so the path and URI checks stay off the caller's thread. It also means process works on a new list built when the run starts. These checks now run before process is entered, so an exception from them would stop the whole run; Uri.parse tolerates malformed strings, and requiresOfflinePreparedCopy is probably a plain check on the path, which is worth confirming. MainActivity shows a pending label from isPending, so quick favorites should gain it sooner and slow ones later. A test should pin the A, B, C case and the order within each group, which is why preparedCopiesLast is internal; whether Uri works in the local test setup has to be checked.

@@ -35,8 +35,24 @@
         // items [b,c] leaves {b}.
         pendingIds.retainAll(items.map { it.id }.toSet())
         val ticket = generation.incrementAndGet()
-        executor.execute { process(app, base, items, ticket) }
+        executor.execute { process(app, base, preparedCopiesLast(items), ticket) }
     }
+
+    /**
+     * Preparing a copy blocks the worker thread, so items that still need one go to the end and
+     * the rest get their downloads queued first. The given order is kept within each group. For
+     * example, [a,b,c] where only a needs a copy becomes [b,c,a].
+     */
+    internal fun preparedCopiesLast(items: List<OfflineFavorite>): List<OfflineFavorite> {
+        val (needCopy, direct) = items.partition { needsPreparedCopy(it) }
+        return direct + needCopy
+    }
+
+    // False once the item's URI targets the mobile-cache endpoint, because its copy was already
+    // prepared.
+    private fun needsPreparedCopy(item: OfflineFavorite): Boolean =
+        PreparedMedia.requiresOfflinePreparedCopy(item.path) &&
+            Uri.parse(item.uri).path != "/api/library/mobile-cache"
 
     // A newer enqueue bumps the generation, which stops any run still working on an older list.
     private fun process(
@@ -62,10 +78,7 @@
                 // An item is skipped only if its download completed with the same URI and cache
                 // key, and either it needs no prepared copy or its URI already targets the
                 // mobile-cache endpoint.
-                if (ready &&
-                    (!PreparedMedia.requiresOfflinePreparedCopy(item.path) ||
-                        Uri.parse(item.uri).path == "/api/library/mobile-cache")
-                ) {
+                if (ready && !needsPreparedCopy(item)) {
                     pendingIds.remove(item.id)
                     continue
                 }
@@ -73,9 +86,7 @@
 
                 // The prepared copy is built from the android-stream URL with the path
                 // URL-encoded. This call blocks the worker thread.
-                if (PreparedMedia.requiresOfflinePreparedCopy(item.path) &&
-                    Uri.parse(item.uri).path != "/api/library/mobile-cache"
-                ) {
+                if (needsPreparedCopy(item)) {
                     val encoded = URLEncoder.encode(item.path, StandardCharsets.UTF_8.name())
                     val source = Uri.parse("$base/api/library/android-stream?path=$encoded")
                     val prepared = PreparedMedia.prepareBlocking(
